The Ask Imam categories screen loads its list only once, when it first opens. If the device is offline, or the request fails or comes back unreadable, the user sees a short toast and then an empty list. There is no way to try again except leaving the screen and coming back. The screen should instead explain why the list could not load and offer a Retry choice that fetches the categories again in place, plus a way to dismiss the prompt. A server reply that carries its own message should keep showing that message as it does now.

Today `onCreateView` checks `networkConnection.isOnline(getActivity())` once. If that is true it starts a `CategoryAsyncTask` and stores it in `categoryAsyncTask`. Otherwise it shows a short toast, "Please check your network connection.", and returns the view. Nothing else ever starts a fetch. `onPostExecute` has two more failure outcomes. A null `response` gives a "Network error" toast in the else branch. Any exception inside the try gives the same toast from the catch. That includes the status-true reply without a "result" array that the inline comment describes. In all three cases the `ListView` keeps no adapter, and the only way back to a filled list is to leave the fragment and create it again. Toasts vanish after a moment, so the user may not even see why the screen is blank.

What I want is a recoverable failure. The same message text appears in a dialog with a Retry button and a Cancel button. Retry goes through the same path as the first load: the online check, then a new task. So the fetch-starting logic should live in one place that both `onCreateView` and the dialog's Retry button call. I will give it a small private method that does exactly what the inline block does now, except that the offline branch shows the retry dialog instead of the toast.

For the prompt itself I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listeners. Both are platform classes, in the same package family as the `ProgressDialog` this fragment already uses. I considered reusing `showMessage.showMsg`, which the status-false branch calls. It only takes a context and a text, though, so it offers no hook for a Retry action. I also considered putting a retry row or empty view into the layout, but that needs new layout ids the layout probably does not have. A dialog stays inside this class.

The status-false branch stays as it is. There the server answered and explained itself through `jsonObject.optString("message")`, so retrying blindly is not obviously useful. Users would also notice if that text suddenly changed form. The only outcomes that get the retry prompt are the three where the fetch did not produce usable data: offline at the start, a null response, and an exception while parsing.

Each `AsyncTask` instance can run only once, so Retry must create a fresh `CategoryAsyncTask` and not re-execute the old one. Routing Retry through the shared method handles that, and it also reassigns `categoryAsyncTask`. `onDestroy` then always cancels and dismisses the most recent task, which is the only one that can still be running. The comment there says `progressDialog` is set because `execute` ran `onPreExecute` before the field was assigned. That still holds for every retried task, because the assignment pattern is the same.

The new dialog adds a leak risk of the kind `onDestroy` already guards against for the progress dialog. If the user backs out while the retry prompt is showing, the window would outlive the fragment. So I keep the dialog in a field and dismiss it in `onDestroy` when it is showing. I also update that method's leading comment so it mentions the prompt. For the same reason the helper dismisses an earlier prompt before it builds a new one. Stacked prompts should not happen in practice, because Retry is offered only after a task has finished or when no task was started, but the check is cheap.

Retrying while still offline needs thought. Tapping Retry runs the online check again, and if it still fails, the same dialog appears again with "Please check your network connection.". That is the desired loop: the user can keep trying until the connection is back, or tap Cancel and stay on the empty list. When the device is online, Retry shows the "Loading..." progress dialog from `onPreExecute` as on first load. On success, `onPostExecute` builds a new `alCategoryList` and a new `CategoryAdapter`, exactly as the existing comment says each fetch does.

Two examples. First, the device is offline when the screen opens. Today the user sees a toast "Please check your network connection." and an empty list for as long as they stay. With the new lines the same text appears in a dialog. Tapping Retry after reconnecting starts a task that posts `masjid_id` "20" and fills the list.

Second, the server answers `{"status":true}` with no "result" key. Today `optJSONArray("result")` returns null and `jsonArray.length()` throws into the catch, which toasts "Network error". With the new lines the catch shows a "Network error" dialog with Retry. The inline comment that says the catch "shows 'Network error'" needs a touch so it mentions the retry offer, and the file's header comment should say that a failed or offline load offers a retry.

Row taps are unaffected. The click listener indexes `alCategoryList`, which is only assigned in the status-true branch, before the loop that fills it. Until a retry succeeds the list has no adapter and no rows, so no tap can reach a null list. The `Toast` import may end up unused once the three failure toasts become dialogs. Leaving it in place costs nothing, so I keep it.

A test should pin down several things. Starting the fragment offline shows a dialog carrying the offline text and no toast. Pressing Retry while still offline shows the dialog again, and pressing it while online starts a new task. A null response and a malformed status-true reply both end in the retry dialog with "Network error". A status-false reply still goes through `showMessage.showMsg` with the server's message and offers no retry. Destroying the fragment while the prompt is up leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Lists Ask Imam categories inside AskImamLatestQAActivity's fragment container and lets the user
  * open a category or go to the question form. onCreateView inflates the layout, styles the
  * ask-question button from stored keys, wires the clicks and, when the device is online, starts
- * CategoryAsyncTask. That task posts the masjid id, turns the "result" array into CategoryPojo
+ * CategoryAsyncTask; when it is offline, or a fetch fails or cannot be read, a dialog explains why
+ * and offers to load the list again. That task posts the masjid id, turns the "result" array into CategoryPojo
  * items held in alCategoryList and hands them to a CategoryAdapter. A tap on a row reads that list
  * by position and replaces this fragment with ParticularCategoryDetailFragment, which carries the
  * chosen id.
@@ -10,7 +11,9 @@
 package com.galmeren;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -56,6 +59,11 @@
 	private Fragment fragment;
 	private TextView tvAskQuestion;
 	private CategoryAsyncTask categoryAsyncTask;
+	/**
+	 * The prompt offering to load the categories again after an offline start or a failed fetch;
+	 * kept so it can be closed when the screen goes.
+	 */
+	private AlertDialog retryDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,17 +115,57 @@
 			}
 		});
 
+		loadCategories();
+		return v;
+	}
+
+	/**
+	 * Starts a fetch when the device is online; otherwise offers to try again so the list can
+	 * still be filled without leaving the screen. Each call runs a new task, since a task runs
+	 * only once.
+	 */
+	private void loadCategories() {
 		if (networkConnection.isOnline(getActivity())) {
 			categoryAsyncTask = (CategoryAsyncTask) new CategoryAsyncTask().execute();
 		} else {
-			Toast.makeText(getActivity(),"Please check your network connection.", Toast.LENGTH_SHORT).show();
-		}
-		return v;
+			showRetryDialog("Please check your network connection.");
+		}
+	}
+
+	/**
+	 * Shows why the categories could not be loaded, with a Retry button that goes through
+	 * loadCategories again and a Cancel button that leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
-		// A task still running when the screen goes has its dialog closed and its result dropped
+		// A retry prompt still showing is closed, and a task still running when the screen goes
+		// has its dialog closed and its result dropped
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (categoryAsyncTask != null) {
 			// cancel(false) suppresses onPostExecute, so no adapter is set on a view that is gone;
 			// progressDialog is already set because execute ran onPreExecute before the field was
@@ -164,7 +212,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.optBoolean("status") == true) {
 						// A status-true reply without a "result" array gives null here, and the
-						// length call then throws into the catch, which shows "Network error"; the
+						// length call then throws into the catch, which offers a retry with
+						// "Network error"; the
 						// same happens for an entry that is not an object, while a missing id,
 						// title or count reads as 0, "" or 0.
 						JSONArray jsonArray=jsonObject.optJSONArray("result");
@@ -186,11 +235,11 @@
 						showMessage.showMsg(getActivity(),jsonObject.optString("message"));
 					}
 				}else{
-					Toast.makeText(getActivity(),"Network error", Toast.LENGTH_SHORT).show();	
+					showRetryDialog("Network error");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Network error");
 			}
 		}
 	}
